On the brand gallery screen, pressing the primary button of the error state is ignored if the data flow that delivered the error is still active. Nothing is loaded, then or later, and the user is stuck on the error. Even when a retry is accepted, the old error stays up until the new load delivers its first value.

A retry should always start a fresh load that replaces the previous one, and the screen should go back to loading straight away. Several presses on the same error should start only one load. First load, success and empty behaviour stay as they are.

The presenter uses one boolean for two jobs. It records that a load has been asked for, and it also records that a load is still running, because it only goes back to false once collectLatest returns. Those two facts coincide as long as the use case's flow emits and completes promptly. They come apart as soon as a flow emits an error and stays open, and then the retry button has nothing left to change.

Take a flow that emits BrandGalleryData.Error and then stays active. On first composition the flag is true, the producer collects, and the error state appears while the flag is still true. The user presses the button, onEvent calls reload(true), and true is written over true. The key of produceState has not changed, so the producer is not restarted and the use case is not called again. The request is not remembered either: if the flow completes later, the flag turns false, the producer restarts, its check fails, and the error remains.

The second weakness shows with a flow that does complete. Say it emits an error and ends, so the flag is false. A press sets it to true, the key changes and the producer runs again. But produceState keeps the value it already holds when its key changes; the initial value only applies the first time. The screen therefore still shows the previous error until the new flow emits something. Whether the use case emits a loading value first is not something the presenter should have to depend on, and if the first emission is slow the button looks dead.

What I want as the key is the identity of a load. A number does that: it starts at 0, a retry moves it to 1, and a different number always means a different load, whatever the earlier flow is doing. Nothing has to be reset on completion, so the write after collectLatest goes away, and so does the check that only existed to absorb the restart caused by that reset.

I could pass the number as key1 and assign Loading at the top of the producer. That would work for the most part, but the producer is launched as an effect after composition, so there would be a composition with the new number and the old error still in the value. Wrapping the call in Compose's key is cleaner. A new number discards the whole producer together with its held value, which cancels the old collection, and the replacement starts from its initial Loading in the same composition. There is then no moment in which the new load is paired with the old result.

Cancelling the old collection matters in its own right. If the first flow stayed subscribed after a retry, its late emissions could overwrite what the new load delivers. Since each load owns its own state holder and its own coroutine, a late value from load 0 has no way into load 1. This is also why I prefer it to merely launching another collection from the event sink, which would need its own bookkeeping to decide whose values count.

Repeated presses need a decision. If the sink incremented whatever number is current, two quick presses would take it from 0 to 2, and a press arriving after the first had already been handled would throw away the load just started. Instead the sink captures the number of the load whose error it belongs to and asks for that number plus one. Two presses on the error of load 0 both write 1, and the second write changes nothing. If load 1 fails as well, its error state carries a sink that asks for 2, so retrying again works normally.

The separate holder for the screen state should go in the same step. It is written during composition on every pass and read immediately afterwards, so it carries nothing from one composition to the next. The screen state follows entirely from the produced value and the current load, and returning the result of the when directly says so. The mapping from each data variant to its state stays the same, and only the error branch's sink differs.

The callback handed to the error overload of onEvent currently takes a boolean, yet the only value it is ever given is true. With a numbered load there is no meaningful false, so it becomes a plain callback without an argument. That overload is private, so nobody outside is affected. The activity obtains the presenter through presenterFactory.create(screen), and neither the constructor nor the factory interface has to move. The comments that describe the flag need rewriting, including the one at the top of the file.

A test should use a fake use case whose flow emits an error and then suspends, press the primary button, and assert that the use case is invoked a second time, that the first collection is cancelled, and that the next state is Loading. A second case should send the click twice through the same error state and expect two invocations in total, not three. A third should let the flow complete after an error and delay the next flow's first value, to pin that Loading shows in between. A success followed by completion should still cause exactly one invocation.

@@ -1,12 +1,14 @@
 /*
- * Turns the brand gallery use case's data flow into Circuit screen states. present() keeps a
- * reload flag that keys produceState: while the flag is true, the use case flow is collected into
- * the produced value, and the flag is cleared once the flow completes. Each data variant maps to
- * its screen state, and only the error state's event sink can set the flag back to true.
+ * Turns the brand gallery use case's data flow into Circuit screen states. present() numbers its
+ * loads: each number has its own producer, which starts at loading and collects the use case flow
+ * into the produced value. Moving to another number cancels the previous collection, finished or
+ * not. Each data variant maps to its screen state, and only the error state's event sink can ask
+ * for another load.
  */
 package com.welraro.android.ui.screen.brandgallery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -24,35 +26,28 @@
 
       @Composable
       override fun present(): BrandGalleryScreen.State {
-            // Starts true so the first composition loads; as the produceState key, each change
-            // restarts the producer.
-            val reloadData = remember { mutableStateOf(true) }
-            val screenState = remember {
-                  mutableStateOf<BrandGalleryScreen.State>(
-                        value = BrandGalleryScreen.State.Loading,
-                  )
-            }
-            // Re-runs whenever a reload is requested and clears the flag once the flow completes.
-            val data = produceState<BrandGalleryData>(
-                  initialValue = BrandGalleryData.Loading,
-                  key1 = reloadData.value,
-            ) {
-                  // The producer also restarts when the key turns false; this check keeps it from
-                  // collecting again then.
-                  if (reloadData.value) {
+            // Number of the current load. A retry moves it on by one, whether or not the flow of
+            // the current load has completed.
+            val currentLoad = remember { mutableStateOf(0) }
+            val load = currentLoad.value
+            // A new number discards the previous producer along with its value, which cancels the
+            // old collection and starts over from Loading.
+            val data = key(load) {
+                  produceState<BrandGalleryData>(
+                        initialValue = BrandGalleryData.Loading,
+                  ) {
                         useCase(screen = screen)
                               .collectLatest { value = it }
-                        // Reached only after collectLatest returns, so the flag stays true while
-                        // the flow is still emitting.
-                        reloadData.value = false
                   }
             }
             // Recomputed on each recomposition from the latest produced value.
-            screenState.value = when (val data = data.value) {
+            return when (val data = data.value) {
                   is BrandGalleryData.Loading -> BrandGalleryScreen.State.Loading
                   is BrandGalleryData.Error -> BrandGalleryScreen.State.Error(
                         data = data,
-                        eventSink = { event -> onEvent(event) { reload -> reloadData.value = reload } },
+                        // Asks for the load after the one that failed, so repeated clicks on the
+                        // same error start only one.
+                        eventSink = { event -> onEvent(event) { currentLoad.value = load + 1 } },
                   )
                   is BrandGalleryData.Success -> BrandGalleryScreen.State.Success(
                         data = data,
@@ -63,21 +58,20 @@
                         eventSink = {}
                   )
             }
-            return screenState.value
       }
 
       /**
-       * Passing true sets the flag, which changes produceState's key and collects the use case
-       * again.
+       * Calling [reload] starts the next load, which replaces the failed one even if its flow is
+       * still active.
        */
       private fun onEvent(
             event: BrandGalleryScreen.Event.Error,
-            reload: (reload: Boolean) -> Unit,
+            reload: () -> Unit,
       ) {
             Timber.d("onErrorEvent(event: $event)")
             when (event) {
                   is BrandGalleryScreen.Event.Error.PrimaryButtonClick -> {
-                        reload(true)
+                        reload()
                   }
             }
       }
